Tapping the tab whose page is already showing does nothing. The pager treats it as no change, so nothing tells the screen that the user tapped it. Screens using these tabs often want that tap to mean something, such as jumping the current list back to its top. Please let a screen be told when the current tab is tapped again, and include which position it was.

Every tab's click listener calls `pager.setCurrentItem(position)`, and that is all it does. When `position` differs from the current item, the pager changes page, `pageListener.onPageSelected` runs, and `select` restyles the tabs. When `position` is already the current item, the pager does not report a page change, so `onPageSelected` never fires. Nothing else observes the tap, so it has no effect the rest of the program can see. The strip is the only place that knows a tab was tapped, so the strip has to report it.

I plan to add a small public callback interface for the reselection case, a field holding one instance, and a setter that accepts null to clear it. In `onClick`, I check whether `pager.getCurrentItem()` already equals the tab's `position` before calling `setCurrentItem`. I still call `setCurrentItem` on every tap, so page changes behave exactly as they do today. If the tap was on the current tab and a listener is set, I call it with `position`. I considered a general click listener for all tabs, but callers would then have to compare positions themselves, and they would get calls that overlap with the page-change path. The pager's own page listener cannot help, because it is silent in exactly this case. A dedicated reselect callback keeps the meaning narrow.

An example with three pages and the pager on item 1. Tapping the middle tab today calls `setCurrentItem(1)` and nothing else happens. With the new lines, the listener receives `onTabReselected(1)`. Tapping the third tab behaves the same before and after. `setCurrentItem(2)` runs, `onPageSelected(2)` reaches `select(2)`, and the reselect listener is not called, because the current item was 1 at the moment of the tap.

Edge cases follow from the design. The click handler reads the listener field at tap time, so a screen can set it before or after `setViewPager`. A later `setViewPager` rebuilds the tabs without dropping the listener. With no listener set, taps behave exactly as now. Swiping never reaches the click handler, so only a tap on a tab counts as a reselection. Existing callers only call `setViewPager`, so they compile and behave as before. None of the comments become false. A test should check that tapping the current tab calls the listener exactly once with its position. It should also check that tapping another tab changes the page without calling the listener, and that a tap with no listener set does not crash.

@@ -26,6 +26,24 @@
 
     LinearLayout tabsContainer;
     ViewPager pager;
+
+    /**
+     * Told when the user taps the tab whose page is already showing. The pager does not report
+     * that tap as a page change, so without this the tap has no visible effect.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    OnTabReselectedListener reselectedListener;
+
+    /**
+     * Sets the listener for taps on the current tab, or clears it with null. It may be set before
+     * or after setViewPager, and rebuilding the tabs keeps it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
 
     /**
      * A single listener instance, so removing it before adding it stops repeated setViewPager
@@ -58,7 +76,12 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the page changes, so only a tap on the current tab counts.
+                    boolean reselected = pager.getCurrentItem() == position;
                     pager.setCurrentItem(position);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Zero width with weight 1 gives each tab an equal share. With three pages, each tab
